Each call to getPicPath hands out a new random picture name, so captured pictures pile up in the app folder without limit. The only cleanup on offer deletes every file below a folder, including the picture the user is working on. Please add a public trimPictures to FileUtils that takes a byte limit, deletes the oldest .jpg files in the app folder and its subfolders until the rest fit, and returns the bytes freed. The current save picture, both cut pictures and the latest getPicPath result must survive. Other file types stay untouched, and existing methods keep their results.

The growth comes from getPicPath. It draws a random UUID on every call and returns a path in the root of the app folder, so no later picture ever overwrites an earlier one. Nothing in that method remembers what it handed out, and nothing there bounds how many such files build up on external storage.

What exists on the other side is reporting and wiping. getCacheSize measures the app folder through getFolderSize and turns the sum into text, and deleteFilesByDirectory, as the header says, deletes every file below a folder. A caller that only wants to stay within a budget has to choose between doing nothing and losing everything, including an image that is in the middle of being cropped or saved. The middle ground is a trim that starts with the oldest pictures and stops as soon as the limit is met.

This class is the right home for it, because the question of which picture is still needed can only be answered from its static fields. The cut paths and the save name live here, so an outside helper would have to rebuild the path rules to know what to spare. I want that knowledge in one private method, getFilesInUse, next to the code that builds the paths.

The two cut values are already complete paths, as the header states, so they become File objects directly, and they are skipped while null. The save name is different: it is stored bare, and getSaveFile joins it with the picture folder and ".jpg". If the trim repeated that expression, the two could drift apart and the trim would then protect the wrong file. I move the expression into getSavePath and let both use it. For a save name of "scan", getSaveFile still yields the picture folder, a separator and "scan.jpg", and it still logs the same line.

An empty save name needs care. getSaveFile falls back to "aaa" and stores it, so once anyone has asked for the save file the name is no longer empty. If it is empty when the trim runs, no save file has been asked for under the current name, and there is nothing to protect. I therefore do not invoke the fallback from the trim, since that would set a name as a side effect of cleaning up.

The result of getPicPath is the remaining gap. A camera or a bitmap writer probably receives that path and fills it a moment later, and with a small limit the trim could remove it straight afterwards. I keep the latest path in lastPicPath, and the returned string has exactly the same form as before. Only the latest one is spared; earlier ones are protected by nothing but their age. Remembering every path ever handed out would defeat the purpose, because then nothing from the current session could be removed.

The folder walk can be shared. Today getFolderSize recurses and adds lengths as it goes, which throws away the individual files, whereas the trim needs each file with its length and date. I turn the walk into collectFiles, which fills a list, and getFolderSize becomes that walk followed by sumLengths. The alternative is a second recursive walk beside the first, with the same error handling written twice.

The result of getFolderSize has to stay as it is. Take a folder holding a file of 1000 bytes and a subfolder holding one of 536 bytes. The present loop adds 1000, recurses for 536 and returns 1536; the new version collects two entries and sums them to 1536. For a plain file listFiles gives null, the loop throws, the catch prints the trace, and the answer is 0 now and afterwards. I keep the try block inside the recursive method, so one unreadable subfolder still costs only its own contents and the siblings are still counted.

Sorting needs fixed values. A comparator that asks the file system for lastModified on each comparison can see a date change in the middle of the sort, if another thread is writing, and an inconsistent comparison can make the sort throw. CachedFile reads the length and date once when the file is found, and everything after that works on the snapshot. It also means that the length added to the freed total is the same one that was counted in the sum, rather than a zero read after deletion.

The limit covers pictures only. The paths handed out in these methods end in ".jpg", so that suffix is what I filter on, in the root folder and below it. I considered measuring the limit against the whole folder, as getCacheSize does, but then one large document of another type could push out every picture without the limit ever being met. Counting and deleting the same set of files keeps the meaning plain. The consequence is that the figure from getCacheSize can be higher than the limit after a trim, because it still covers everything.

As an example, take three pictures of 400, 300 and 200 KB, oldest first, none of them in use, and a limit of 500 KB. The total is 900 KB; removing the oldest leaves exactly 500 KB, the check is "at most", so the loop stops and returns 409600. If the oldest is the current cut picture instead, it is passed over, the 300 KB file goes and leaves 600 KB, then the 200 KB file goes and leaves 400 KB, and the return value is 512000. With today's methods neither outcome is reachable: the only deletion offered would take all three.

Some edges follow from that loop. Pictures in use count towards the total but are never removed, so the limit can remain exceeded when they alone are larger, and the method comment says so. A delete that fails is not counted as freed, and the loop goes on to the next oldest file. When everything already fits, the first check ends the loop and the result is 0. A file whose date cannot be read reports 0 and is treated as the oldest, which I accept for a cleanup.

Matching relies on File equality, which compares paths. The walk starts from getDir, and the protected paths are built from getDir or getPicDir, so both sides should carry the same prefix, and File drops doubled separators. I do not resolve canonical paths, because both sides derive from the same root within the process. Existing callers are unaffected: the program's own test sets the cut name to "cut" and expects getCutRandomOld to equal the path of getCutFileOld, and neither method changes.

A test should write several .jpg files with explicit setLastModified values, some in the root and some in the picture folder, and check which survive for a limit that is met exactly. It should then mark the oldest as the save picture, as each of the cut pictures and as the latest getPicPath result, and check that it stays each time. A file with another extension should outlive a limit of 0. One more case should compare getFolderSize on a nested folder with the known sum of its files, so the shared walk is pinned as well.

@@ -2,8 +2,9 @@
  * Builds paths under an app folder on external storage and a pic subfolder inside it. It keeps
  * chosen image names in static fields so that later calls return the same File. The two cut-path
  * setters store a complete pic-folder path, while the save name is stored bare and becomes a path
- * only in getSaveFile. It also sums folder sizes recursively, formats a byte count into a unit
- * string, and deletes every file below a folder. Each path getter creates its folder on demand, so
+ * only in getSavePath. It also sums folder sizes recursively, formats a byte count into a unit
+ * string, deletes every file below a folder, and trims the oldest pictures down to a size limit
+ * while sparing those still in use. Each path getter creates its folder on demand, so
  * getPicDir relies on getDir putting the parent in place first.
  */
 package com.lordator.sickbed.utils;
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class FileUtils {
@@ -26,6 +31,21 @@
     private static String randomCutOld;
     private static String randomCutOldTwo;
     private static String randomSave;
+    /** Path most recently handed out by getPicPath, or null before the first call. */
+    private static String lastPicPath;
+
+    /** A file with its length and date read once, so that sorting and summing see fixed values. */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
     public static String getDir() {
         String path = Environment.getExternalStorageDirectory() + File.separator + DIR + File.separator;
@@ -81,8 +101,7 @@
         if (TextUtils.isEmpty(getSaveRandom())) {
             setSaveRandom("aaa");
         }
-        // As for the cut paths, a separator is inserted here, giving "<pic dir>/<name>.jpg".
-        String path = getPicDir() + File.separator + getSaveRandom() + ".jpg";
+        String path = getSavePath();
         Log.i("jsc", "getSaveFile: " + path);
         return new File(path);
     }
@@ -91,7 +110,29 @@
         // A fresh random UUID on each call gives a new name such as "<dir>/<uuid>.jpg". The path
         // sits in the root folder, not the pic folder, and no file is created here.
         String uuid = UUID.randomUUID().toString();
-        return getDir() + File.separator + uuid + ".jpg";
+        // Remembered so that trimPictures spares the picture about to be written there.
+        lastPicPath = getDir() + File.separator + uuid + ".jpg";
+        return lastPicPath;
+    }
+
+    private static String getSavePath() {
+        // As for the cut paths, a separator is inserted here, giving "<pic dir>/<name>.jpg".
+        return getPicDir() + File.separator + getSaveRandom() + ".jpg";
+    }
+
+    private static List<File> getFilesInUse() {
+        List<File> inUse = new ArrayList<>();
+        // An empty save name means that no save file has been asked for under it yet.
+        if (!TextUtils.isEmpty(getSaveRandom())) {
+            inUse.add(new File(getSavePath()));
+        }
+        // The other three are either null or already a full path.
+        for (String path : new String[]{randomCutOld, randomCutOldTwo, lastPicPath}) {
+            if (path != null) {
+                inUse.add(new File(path));
+            }
+        }
+        return inUse;
     }
 
     public static File getCutFileOld(Context context) {
@@ -106,22 +147,32 @@
     }
 
     public static long getFolderSize(File file) {
-        long size = 0;
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(file, files);
+        return sumLengths(files);
+    }
+
+    private static void collectFiles(File folder, List<CachedFile> found) {
         try {
             // For a plain file listFiles returns null, so the loop throws, the catch logs it, and
-            // 0 comes back; a failure part way returns the sum gathered so far.
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    // Subfolders are summed recursively, so the result counts file bytes at every
-                    // depth.
-                    size = size + getFolderSize(fileList[i]);
+            // nothing is added; a failure part way keeps the files found so far.
+            for (File item : folder.listFiles()) {
+                if (item.isDirectory()) {
+                    // Subfolders are walked recursively, so files at every depth are found.
+                    collectFiles(item, found);
                 } else {
-                    size = size + fileList[i].length();
+                    found.add(new CachedFile(item));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static long sumLengths(List<CachedFile> files) {
+        long size = 0;
+        for (CachedFile item : files) {
+            size = size + item.length;
         }
         return size;
     }
@@ -166,6 +217,42 @@
         File cache = new File(getDir());
         long size = getFolderSize(cache);
         return getFormatSize(size);
+    }
+
+    /**
+     * Deletes the oldest ".jpg" files in the app folder, at any depth, until the rest take up at
+     * most maxBytes, and returns the number of bytes freed. Pictures still in use count towards
+     * the total but are never deleted, so the limit can stay exceeded. Other files are ignored.
+     */
+    public static long trimPictures(long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(new File(getDir()), files);
+        List<CachedFile> pictures = new ArrayList<>();
+        for (CachedFile item : files) {
+            if (item.file.getName().endsWith(".jpg")) {
+                pictures.add(item);
+            }
+        }
+        Collections.sort(pictures, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile first, CachedFile second) {
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+        List<File> inUse = getFilesInUse();
+        long remaining = sumLengths(pictures);
+        long freed = 0;
+        for (CachedFile item : pictures) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted is not counted, and the next oldest is tried.
+            if (!inUse.contains(item.file) && item.file.delete()) {
+                remaining = remaining - item.length;
+                freed = freed + item.length;
+            }
+        }
+        return freed;
     }
 
     public static void deleteFilesByDirectory(File directory) {
